Stored log rows only leave the database when something deletes them, so a device that cannot send its logs for a long time keeps adding rows to the file without limit. Let the code that opens the log database set a maximum number of rows, with the oldest ones discarded as new logs arrive. Without a maximum, every row must still be kept, as today.

Right now `init` takes only a `Context` and opens the database, and `insert` stores a `LogModel` and returns whatever LiteOrm gives back. Neither looks at how many rows already exist. `LoggerService` inserts logs, queries a limited batch and deletes individual models, probably after a successful upload. If uploads keep failing, nothing else holds the table down, so it grows with every log written.

I want the limit to be chosen where the database is opened, because it is a property of the store and not of a single insert. A `maxRows` parameter on `init` with a default of 0 keeps `LogDBManager.init(context)` compiling and means no limit, as does any negative value. The existing rule that only the first call counts should cover the limit too, so I assign it inside the `liteOrm == null` block and extend the comment there. A fixed built-in limit would be simpler, but it would silently discard logs for a caller that never asked for that.

The trimming belongs right after a successful insert, since that is the only moment the row count rises here. I considered deleting every id up to the new id minus `maxRows`, but uploaded rows leave gaps in the ids, so that would discard rows that still fit. Instead the condition finds the first surplus row by position: order by id descending, skip `maxRows` rows and take one. Everything at or below that id goes. If the table holds no surplus row, the subquery yields NULL, the comparison matches nothing and no row is removed.

Take a limit of 5 with ids 1 to 5 stored, and insert a row that gets id 6. Today all six rows stay. With the limit, skipping five rows from the newest lands on id 1, so only id 1 is deleted and ids 2 to 6 remain. If the stored ids are 1, 2 and 9 and the new row gets id 10, there are only four rows, so nothing is deleted, whereas subtracting 5 from the new id would have removed 1 and 2. Opening a database that already holds ids 1 to 11 and inserting id 12 removes 1 to 7 in one go.

A failed trim must not make a stored log look lost, so `trimToMaxRows` catches its own exceptions and `insert` still returns the new row's id. An insert that yields -1 skips the trim. One consequence for callers that set a limit is that a model they have queried may be trimmed before they delete it, so that delete may find no row; how `LoggerService` treats such a result still has to be checked before it sets a limit. Tests should pin down the default keeping every row, the limit with contiguous ids, the case with gaps, and the returned id when trimming throws.

@@ -18,10 +18,36 @@
     private const val DB_NAME = "tracker_log.db"
     private var liteOrm: LiteOrm? = null
 
-    fun init(context: Context) {
-        // Later calls keep the first instance, so the context from the first call is the one used.
+    // 0 or less keeps every row.
+    private var maxRows = 0
+
+    /**
+     * Opens the database. With a positive [maxRows], each insert also deletes the oldest rows
+     * beyond that number. The default keeps every row.
+     */
+    fun init(context: Context, maxRows: Int = 0) {
+        // Later calls keep the first instance, so the context and maxRows from the first call
+        // are the ones used.
         if (liteOrm == null) {
             liteOrm = LiteOrm.newCascadeInstance(DataBaseConfig(context, DB_NAME, false, 1, null))
+            this.maxRows = maxRows
+        }
+    }
+
+    private fun trimToMaxRows() {
+        if (maxRows <= 0) {
+            return
+        }
+        try {
+            // The subquery finds the newest row that no longer fits, or NULL when all rows fit,
+            // in which case nothing is deleted. For maxRows 5 and ids 1 to 12, ids 1 to 7 go.
+            liteOrm?.delete(
+                WhereBuilder(LogModel::class.java).where(
+                    "id <= (SELECT id FROM log_model ORDER BY id DESC LIMIT 1 OFFSET ${maxRows})"
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -31,7 +57,11 @@
                 this.log = log
             }
             // The insert aborts on a constraint conflict, which ends in the catch and returns -1.
-            return liteOrm?.insert(model, ConflictAlgorithm.Abort) ?: -1
+            val id = liteOrm?.insert(model, ConflictAlgorithm.Abort) ?: -1L
+            if (id != -1L) {
+                trimToMaxRows()
+            }
+            id
         } catch (e: Exception) {
             e.printStackTrace()
             -1
